Loading a question's detail takes five plain strings in a row, with the token in the middle instead of first as in most other inquiry calls. Swapped values compile and go out silently in the wrong places. Callers need a way to state which value is which, so that such mix-ups show in the calling code. The existing call must keep working unchanged.

loadQuestionDetail takes quyt, quut, token, qus_id and xxx, all of them String, and then the callback. Its own comment admits that order mistakes are not caught at compile time, and the header says that thirteen of the sixteen calls take the token first while this one takes it third. So a caller who follows the habit of the rest of the interface gets it wrong without any signal. The presenter does in fact pass a variable called token as the first argument here, followed by count, id, endDate and startDate. Whether the implementation relies on that order still has to be checked, but it shows how little the signature tells a caller.

Take the values "a" for quyt, "b" for quut, "t" for the token, "7" for qus_id and "x" for xxx. Today a token-first call, loadQuestionDetail("t", "a", "b", "7", "x", callback), compiles, and the service receives "t" as quyt, "a" as quut and "b" as token. With named values the caller writes quyt("a"), quut("b"), qusId("7") and xxx("x") in any order and then loads with the token "t", and the service receives "a", "b", "t", "7", "x" in the declared positions.

I want a small request class nested in the interface that collects the four non-token strings by name and makes the call itself. Reordering the parameters of loadQuestionDetail would be the blunt fix, but all five are strings, so every existing caller would still compile and quietly send different values. A further abstract method would force InquiryApi, which implements this interface, to change as well. A nested class asks nothing of implementers and does not depend on the language level the project builds with. The token stays out of the setters: load takes it next to the service and the callback, where it is the only string and cannot be swapped with another.

A value that is never set goes on as null, exactly as if the caller had passed null in that position. I state this in the class comment and do not reject it, because the interface does not say which of the four are required. The object is mutable and each setter returns the same instance, so one request can be loaded again after a single value changes; the strings are read at the moment load is called. The header comment says that each method is void, which would no longer hold for everything in the file once there are chained setters, so I narrow it to the calls and mention the request class there.

A test should use a recording InquiryService, set four distinct values in a scrambled order, and check that all five strings and the same callback instance arrive in the declared positions. A second case should leave out xxx and expect null in that position with the others unaffected. The direct call keeps its signature, so the presenter still compiles and sends what it sends today; moving it over is a separate decision, once the meaning of its arguments is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Declares the inquiry calls: creating inquiries and direct invites; loading defaults, manager
  * data, consultation lists, details, question lists and replies; and checking or deleting
- * questions and inquiries. Each method is void and hands its typed result, or a failure, to the
+ * questions and inquiries. Each call is void and hands its typed result, or a failure, to the
  * Retrofit Callback passed last. Thirteen of the sixteen calls take the token first,
  * loadQuestionDetail takes it third, and loadSendInquiry and inviteBySms take no token at all.
+ * QuestionDetailRequest makes the loadQuestionDetail call with its values set by name.
  */
 package cn.fennoto.gancao.doctor.models;
 
@@ -28,10 +29,45 @@
 public interface InquiryService {
     /**
      * token is the third argument, after quyt and quut and before qus_id and xxx; all are strings,
-     * so order mistakes are not caught at compile time.
+     * so order mistakes are not caught at compile time. QuestionDetailRequest sets them by name.
      */
     void loadQuestionDetail(String quyt, String quut, String token, String qus_id, String xxx,
                             Callback<QuestionDetail> callback);
+
+    /**
+     * Collects the strings of loadQuestionDetail by name and passes them on in the right order.
+     * A value that is never set is passed on as null.
+     */
+    final class QuestionDetailRequest {
+        private String quyt;
+        private String quut;
+        private String qus_id;
+        private String xxx;
+
+        public QuestionDetailRequest quyt(String quyt) {
+            this.quyt = quyt;
+            return this;
+        }
+
+        public QuestionDetailRequest quut(String quut) {
+            this.quut = quut;
+            return this;
+        }
+
+        public QuestionDetailRequest qusId(String qus_id) {
+            this.qus_id = qus_id;
+            return this;
+        }
+
+        public QuestionDetailRequest xxx(String xxx) {
+            this.xxx = xxx;
+            return this;
+        }
+
+        public void load(InquiryService service, String token, Callback<QuestionDetail> callback) {
+            service.loadQuestionDetail(quyt, quut, token, qus_id, xxx, callback);
+        }
+    }
 
     /**
      * name, phone and age all travel as strings, so age is not checked as a number here.
